Several waits in the course detail screen test can be satisfied by state left over from an earlier step. Waiting for "some started screen" accepts an intent from a previous tap, and the bridge-opened lesson is never checked to be the video screen. The share check passes on any cc002 record. The empty consultation send is said to send nothing, but that is never shown, and the toast read may be an old one. The test should only pass when each step produces its own effect, on the right screen and in the right number.

The test drives the course detail screen through a long series of steps: collect, comment, share, membership, buy, consult, and on the free course learn and several bridge calls. Several of those steps run asynchronously, so the test polls with await. The weakness is in what the polls wait for. They wait for a condition that is already true whenever an earlier step leaves something behind. A wait like that does not prove the step under test did anything.

The clearest case is the started-screen wait. After the membership tap, the buy tap, the free course's learn tap and the findCurriculumVideo bridge call, the test awaits peekNextStartedActivity() != null and then takes the intent. The condition only asks that the queue is not empty. It does not ask that the intent came from the tap just made. If an earlier step had started a screen that nobody took, the await would end at once and the test would inspect the wrong intent. The membership and buy steps would then still compare against WebActivity and might fail confusingly, or pass by accident if the stale intent happened to be a web screen.

The bridge step has a further gap. After findCurriculumVideo it takes the next intent and casts its "serializable" extra to FindCurriculumVideoBean, but it never checks the component. A bridge that opened some other screen carrying a compatible bean would go unnoticed. The learn tap checks the class name; the bridge call does not, so the two are held to different standards.

The share check has the same shape with backend records instead of intents. It awaits has(records("share_success"), "cc002"). That is true as soon as any cc002 record exists in the list, whenever it got there. If the backend held such a record before the tap, the wait would pass without the share doing anything. I want the check to insist on exactly one new record, with that new record being for cc002. So I count the list before the tap, wait for the size to reach count plus one, and match the uuid against the element at the old count. That is the record the share produced.

To match a single element I let has take a JsonElement instead of a JsonArray. Its body only calls toString() and looks for the "c_uuid":"<uuid>" text, so it works the same on an array or on one record. Every current call passes a JsonArray, which is a JsonElement, so those calls keep their meaning. has is private, so no other file can depend on its signature. I swap the JsonArray import for JsonElement and reword its comment, which speaks of the record array only.

The consultation step has two problems. The comment says that sending with an empty box sends nothing "as the count check below confirms". But the only count check below is await(size == before + 1) after the real question. Suppose the empty tap did send something, arriving asynchronously. Take before as 0. Today the empty record could raise the count to 1, the await would end on it, and the contains check might also pass once the real question landed too. The claim in the comment is never actually tested. Instead, after the empty tap I call CrsTestSupport.awaitReplies(), the same call the test already uses to drain pending replies before the collect tap, and assert the count still equals before. With before = 0, today's lines never look at the count between the two taps; the new lines require it to be 0 there, so the later wait for 1 can only be met by the question.

The toast read is the second problem: ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test. Earlier steps such as collecting or sharing may well show toasts of their own. If the empty tap showed none, the assertion would compare against whatever came last. I take ShadowToast.shownToastCount() before the tap and require it to grow by exactly one. Then the text checked really comes from the empty send.

For the screens I add two small helpers. One asserts the activity's started-intent queue is empty. The other polls for the next started intent, takes it and checks its component against an expected class. It returns the intent so callers can still read extras. Each asynchronous navigation step now first asserts the queue is empty, then acts, then uses the second helper. Together these tie the intent to the step. The emptiness check also documents what the earlier steps must not do, for example that collecting and uncollecting start no screen.

An alternative would be to clear the queue before each step by draining it in a loop. That would hide exactly the kind of stray navigation I want to catch, so it is a loosening in disguise and I do not take it. Putting the emptiness assertion inside the polling helper would not work either. The helper runs after the tap, and by then the tap's own intent may already be queued.

The synchronous steps keep reading getNextStartedActivity() directly: the comment tap, the consultation button, artistInfo and relevantArticle. The comment explicitly says the comment screen starts straight from the tap. What they lacked is a guarantee that the queue was clean first. Before the comment tap I assert nothing is queued, which shows the collect steps left no screen behind.

After chooseVideo I assert that the video screen started nothing. chooseVideo only changes the player title in place. The check also makes sure that the intent read after artistInfo comes from artistInfo.

There is also a missing check after the return from the pay page. The test pauses and resumes the controller and waits for the label to read "立即购买" again. That shows the detail was reloaded and the course is still unpaid, but not that the reload stayed quiet. A reload that wrongly opened the video screen or the pay page again would pass that wait. I drain replies with awaitReplies and then assert the queue is empty. The next intent taken, from the title bar's consultation button, is then known to come from that button.

On the free course, the intent from the learn tap is still kept in next, because the video screen is built from it later. The bridge's intent goes into a separate local so that next is not overwritten. The cc003 lesson name is now read from an intent that has first been checked to target FindCurriculumVideoActivity.

None of this changes what the test drives or the values it expects: the same urls, lesson names, bean fields and toast text are asserted. Every existing check stays; the new ones only narrow when a check can pass. The new imports are android.app.Activity for the helper parameters and JUnit's assertNull. The comment describing the peek-based wait in the membership step becomes wrong, so I reword it to describe the helper and why the queue must be empty first.

@@ -9,12 +9,13 @@
  */
 package com.peldevo.xlj.business.college;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.peldevo.xlj.R;
 import com.peldevo.xlj.TestBackend;
 import com.peldevo.xlj.business.college.activity.ConsultationActivity;
@@ -44,6 +45,7 @@
 import static com.peldevo.xlj.business.college.CrsTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,9 @@
 
         // The comment screen is started directly from the tap, so its intent is read without
         // waiting. The bean carries the course uuid and the college comment type.
+        // Collecting and uncollecting must start no screen, so the intent taken next can only
+        // come from the comment tap.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.iv_message).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCommentListActivity.class.getName(), next.getComponent().getClassName());
@@ -103,27 +108,29 @@
         assertEquals("cc002", comments.resource_id);
         assertEquals("COMMENT_COLLEGE", comments.resource_type);
 
+        // Counts the share_success records first, so the wait below can only end on the record
+        // this share makes, and that one record must be for cc002.
+        int shares = TestBackend.start().records("share_success").size();
         activity.findViewById(R.id.iv_share).performClick();
         // Picks item 2 of the share dialog. The share_success record arrives asynchronously, hence
         // the await.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        await(() -> has(TestBackend.start().records("share_success"), "cc002"));
+        await(() -> TestBackend.start().records("share_success").size() == shares + 1);
+        assertTrue(has(TestBackend.start().records("share_success").get(shares), "cc002"));
 
         // Unlike the comment tap, the membership tap starts its web screen only after an
-        // asynchronous step. The test therefore polls peekNextStartedActivity, which leaves the
-        // intent in place, before taking it.
+        // asynchronous step, so awaitStarted polls for it. The queue must be empty before the tap:
+        // an intent left from an earlier step would end that wait before the membership step ran.
+        assertNothingStarted(activity);
         activity.findViewById(R.id.tv_member).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        next = awaitStarted(activity, WebActivity.class);
         assertEquals("https://pay.app.example/member", ((WebBean) next.getSerializableExtra("webgetkey")).getUrl());
 
         // Buying an unpaid course opens the course pay page in WebActivity rather than the video
         // screen.
+        assertNothingStarted(activity);
         learn.performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        next = awaitStarted(activity, WebActivity.class);
         assertEquals("https://pay.app.example/curriculum", ((WebBean) next.getSerializableExtra("webgetkey")).getUrl());
         // Back from the pay page without paying: the course is read again and is still to be bought.
         learn.setText("");
@@ -131,6 +138,10 @@
         // screen read the course detail again.
         controller.pause().resume();
         await(() -> learn.getText().toString().equals("立即购买"));
+        // Reading the still unpaid course again must open neither the pay page nor the video
+        // screen on its own, so the next intent taken comes from the consultation button.
+        CrsTestSupport.awaitReplies();
+        assertNothingStarted(activity);
 
         // The title bar's right button opens the consultation screen.
         activity.findViewById(R.id.tv_base_title_right).performClick();
@@ -142,10 +153,16 @@
         // Counting the mine_feedback records first lets the test require exactly one new record
         // after sending.
         int before = TestBackend.start().records("mine_feedback").size();
-        // Sending with an empty box shows the enter-content toast. Nothing is sent, as the count
-        // check below confirms.
+        // Sending with an empty box shows the enter-content toast. Counting the toasts makes sure
+        // the text read comes from a toast this tap showed, not one left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         consult.findViewById(R.id.tv_base_title_right).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: once every pending reply is handled the count is unchanged, so the wait
+        // for one new record below can only be met by the real question.
+        CrsTestSupport.awaitReplies();
+        assertEquals(before, TestBackend.start().records("mine_feedback").size());
         ((EditText) consult.findViewById(R.id.et_problem)).setText("课程能开发票吗？");
         consult.findViewById(R.id.tv_base_title_right).performClick();
         await(() -> TestBackend.start().records("mine_feedback").size() == before + 1);
@@ -165,18 +182,19 @@
         await(() -> CrsTestSupport.lastUrl(activity.findViewById(R.id.web_chooser)) != null); // the detail has come ("立即学习" is also the layout's text)
         // For a free course the label keeps the learn text instead of switching to the buy text.
         assertEquals("立即学习", learn.getText().toString());
+        assertNothingStarted(activity);
         learn.performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FindCurriculumVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(activity, FindCurriculumVideoActivity.class);
         // The bean passed to the video screen holds the first lesson of cc001.
         assertEquals("第一课 音乐节是什么", ((FindCurriculumVideoBean) next.getSerializableExtra("serializable")).getVideo().getCv_name());
 
         // Invokes the web view's findCurriculumVideo bridge method with course cc003 and lesson
-        // cv003. The video screen it starts must then carry the first lesson name of cc003.
+        // cv003. The screen it starts must be the video screen and carry the first lesson name of
+        // cc003.
+        assertNothingStarted(activity);
         CrsTestSupport.callBridge(activity.findViewById(R.id.web_chooser), "findCurriculumVideo", "cc003", "cv003");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("第一课 票务的基本概念", ((FindCurriculumVideoBean) shadowOf(activity).getNextStartedActivity()
+        Intent other = awaitStarted(activity, FindCurriculumVideoActivity.class);
+        assertEquals("第一课 票务的基本概念", ((FindCurriculumVideoBean) other
                 .getSerializableExtra("serializable")).getVideo().getCv_name());
 
         // Builds the video screen from the intent taken at the learn tap, so it shows course cc001
@@ -189,6 +207,9 @@
         // chooseVideo changes the player title at once, so the assert follows without any await.
         CrsTestSupport.callBridge(page, "chooseVideo", "第二课 场地与票务", "cv002", "https://api.app.example/video/cv002.mp4", "");
         assertEquals("第二课 场地与票务", title.getText().toString());
+        // Switching the lesson happens in place: no screen is started, so the intent taken next
+        // comes from artistInfo.
+        assertNothingStarted(video);
         // artistInfo starts the data detail screen, and the bean's Key selects the artist detail
         // path.
         CrsTestSupport.callBridge(page, "artistInfo", "da001");
@@ -204,11 +225,28 @@
     }
 
     /**
-     * Matches the text "c_uuid":"<uuid>" in the serialized record array, so it relies on Gson's
-     * compact output without spaces. The closing quote is part of the pattern, so a uuid such as
-     * cc00 does not match a record for cc002.
+     * Matches the text "c_uuid":"<uuid>" in a serialized record array or single record, so it
+     * relies on Gson's compact output without spaces. The closing quote is part of the pattern, so
+     * a uuid such as cc00 does not match a record for cc002.
      */
-    private static boolean has(JsonArray records, String uuid) {
+    private static boolean has(JsonElement records, String uuid) {
         return records.toString().contains("\"c_uuid\":\"" + uuid + "\"");
     }
+
+    /**
+     * Polls for the screen that the step just taken starts, takes its intent and checks that it
+     * is for the expected screen. The caller first confirms with assertNothingStarted that the
+     * queue was empty, so an intent left from an earlier step cannot end the wait early.
+     */
+    private static Intent awaitStarted(Activity activity, Class<?> screen) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the activity has started a screen that no earlier step took and checked. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
